The tests for the "添加到客户组" dialog only follow a pick that is confirmed, and a manager who has no groups. Nothing covers a manager who marks a group and then leaves the dialog without confirming. A dialog that stored the choice on every tap, or carried it over to the next opening, would go unnoticed, and clients would land in groups nobody agreed to. Please cover that case: the abandoned pick must leave the client's groups as they were, and a later confirmed pick must add only what was chosen that time.

The header describes two tests: one picks rows and confirms them, the other takes the groups away so that a notice appears instead of the list. Between them lies an everyday path that neither takes, which is opening the list, marking a row and walking away. The dialog's promise is that confirming is what adds the client, and that promise is only half tested while every pick ends in a confirmation.

Two distinct faults could hide there. The dialog could send a membership as soon as a row is tapped, or when it closes for any reason. Or it could keep the chosen rows somewhere that outlives the dialog, so that they slip into the next confirmed pick. The existing confirming test has a comment saying 新开户 is tapped twice, which covers choosing and unchoosing within a single dialog. It says nothing about a choice still standing when the dialog goes away.

I want one test that exposes both faults, because the second needs the first as its setup. It reads the client's groups, opens the dialog for 31000003, taps 新开户 once and cancels. Then it opens the dialog again and compares the groups with the first reading. After that it picks 高净值客户 and 重点客户, confirms, and expects exactly 101 and 102. With 新开户 as the abandoned row, a leak shows up as a further entry in that list, since neither of the two confirmed rows can account for it.

Timing is the delicate part. Checking the memberships straight after the cancel would pass even if the dialog had just sent a request, because that request might not have reached the store yet. A fixed sleep would be slow and still a guess. Opening the dialog a second time and waiting for its rows gives a natural later point: the list comes from the server, so a request sent earlier has probably been handled by then. That is not a strict ordering guarantee, but it is far stronger than an immediate look, and the final comparison with 101 and 102 is a second chance to catch a late arrival.

For leaving the dialog I choose Dialog.cancel() over tapping a button. I know of no cancel button id in these lines and do not want to invent one, and simulating the back key would depend on how the dialog is set up. The platform's cancel() closes it and also runs any cancel listener, so code that wrongly stores the pick on cancellation would be exercised too. The assertion that the dialog is no longer showing makes sure the cancel took effect before the second opening begins.

The new test needs a filled list twice, and the confirming test already has its own lookup of R.id.list followed by a wait for three children. Copying that pair twice more would scatter the number three across the class. I move it into a small helper, filledList, which takes the dialog and returns its ListView once the three rows are there. The confirming test calls it and keeps the same lookup and the same wait, so its strictness does not change.

As an example, suppose the client starts with 101 alone. Under the present lines no test leaves a marked row behind, so a dialog that stored 新开户 on the tap passes unless some other check happens to touch it. Under the new test the reading before is 101, and such a dialog gives 101 plus the id of 新开户 at the second opening, which fails the comparison. If the dialog instead only remembers the row, the second opening still reads 101, but confirming yields three groups instead of 101 and 102, and the last assertion fails.

The starting groups are read rather than written down, so the middle check does not depend on the seed data, whereas the final ids are literal because they state the outcome. The header comment counts the tests and says what each does, so it has to mention the third case to stay true. I leave the dialog itself alone: if the new test fails, that is a finding about the dialog and not a reason to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the app's call, opens a client's detail screen, picks "添加到客户组" from its title
  * bar menu and works the dialog that follows. It then reads the groups.groupMembers table of
- * StubServer to see which groups the client ends up in. One test picks rows and confirms them. The
- * other first removes the store's groups for userId 10001, so a notice appears instead of the
- * list.
+ * StubServer to see which groups the client ends up in. One test picks rows and confirms them. One
+ * picks a row, leaves the dialog without confirming and then confirms other rows in a second
+ * dialog. The last first removes the store's groups for userId 10001, so a notice appears instead
+ * of the list.
  */
 package www.cfzq.com.android_ljj.dialog;
 
@@ -54,6 +55,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The group dialog's list, once its rows have arrived. */
+    private ListView filledList(Dialog dialog) throws Exception {
+        ListView list = dialog.findViewById(R.id.list);
+        // The wait ends when the list holds three rows, the groups the server lists for the
+        // client.
+        waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     private List<String> groupsOf(String clientId) {
         List<String> groups = new ArrayList<>();
         // Locked as the other store users lock it. Group ids are collected in table order, so the
@@ -71,10 +81,7 @@
     @Test
     public void addsTheClientToThePickedGroupsAndLeavesItsOwnGroupsAlone() throws Exception {
         Dialog dialog = openGroupPick("31000003");
-        ListView list = dialog.findViewById(R.id.list);
-        // The wait ends when the list holds three rows, the groups the server lists for the
-        // client.
-        waitUntil(() -> list.getChildCount() == 3);
+        ListView list = filledList(dialog);
 
         // 新开户 is tapped twice, so the pick also covers a row chosen and then chosen again.
         tap(list, "高净值客户");
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void aPickLeftWithoutConfirmingIsNeitherStoredNorCarriedOver() throws Exception {
+        List<String> before = groupsOf("31000003");
+        Dialog left = openGroupPick("31000003");
+        tap(filledList(left), "新开户");
+        left.cancel();
+        assertFalse(left.isShowing());
+
+        // The groups are compared only once a second dialog has its rows from the server, which
+        // gives a request wrongly sent by the first one time to reach the store.
+        Dialog dialog = openGroupPick("31000003");
+        ListView list = filledList(dialog);
+        assertEquals(before, groupsOf("31000003"));
+
+        tap(list, "高净值客户");
+        tap(list, "重点客户");
+        tap(dialog.findViewById(R.id.sure));
+        assertFalse(dialog.isShowing());
+        waitForToast("客户添加成功");
+        List<String> expected = new ArrayList<>();
+        expected.add("101");
+        expected.add("102");
+        // 新开户 was picked only in the dialog that was left, so it must not appear here.
+        assertEquals(expected, groupsOf("31000003"));
+    }
+
+    @Test
     public void aManagerWithoutGroupsIsToldToMakeOneFirst() throws Exception {
         synchronized (server.store()) {
             // Removes every group the store holds for userId 10001, so the dialog has no groups to
